Tests that wait for something the station does on a timer, like the exit delay running out or the in-alarm beeping stopping, sleep for a fixed time and then check the state once. A run that takes longer than the margin fails with a bare assertion that says nothing about what was being waited for. The tests also never check that zone A is still arming partway through its exit delay.

The suite should be able to wait for a condition up to a deadline, failing with a message that names what never happened. Fixed sleeps should stay only where a test counts events in a time window.

A few uncovered keypad cases should also be tested:
- the exit delay counting down on the summary;
- a zone B record opening the status page;
- inactivity after an invalid PIN.

Right now the class comment says that tests waiting on delays or timers use real sleeps set a margin past the configured time. In practice, i5 sleeps 2600 ms after pressing F4 F1 and then asserts that zone A is armed. i7 sets a 200 ms beep limit, sleeps 400 ms and asserts the buzzer is back to 1. Both are one-shot checks after a fixed pause.

These checks are weak in two ways. A slow station turns a correct delay into a bare assertSame failure, which does not say the test was waiting for the exit delay. The check also only looks at the end state. In i5, a zone that jumped straight to armed after one tick would still pass, as long as the earlier "arming" assertion happened to catch it first.

What I want is a small waiting facility for the test class: poll a condition until it holds or a deadline passes, and fail naming the thing awaited. I will call it await(what, ms, condition). It runs the condition through the existing on helper, so it reads components on the station thread like every other access here. It polls every 20 ms and returns the milliseconds waited. The loop computes the elapsed time first, then evaluates the condition, then fails if the elapsed time has already reached the deadline. So a condition that becomes true exactly at the deadline still counts. The failure text is the name plus "not reached within N ms". Assertions.fail is already reachable through the static import of Assertions, so no new import is needed. Callable is already imported.

I considered a simpler route: stretching the sleeps. That only makes the suite slower and leaves the failure messages as uninformative as before. Replacing the count-based sleeps in beepsIn and in the time-page check is also wrong. Those tests count how many beeps or clock refreshes fall in a window, and counting needs a window of fixed length. So beepsIn and the Thread.sleep(1000) before time.shows stay as they are, and the class comment says so.

In i5 the single sleep becomes two steps:
- Sleep 1000 ms and assert zone A is still arming, one second into its 2 second delay.
- Await "zone A armed" for up to 1600 ms.

The total bound from the key press stays 2600 ms, so nothing is loosened. The test now also pins the lower side: the zone must not be armed a second in. As an example, suppose the zone arms about 2000 ms after the press. The old code sleeps the full 2600 ms and then passes. The new code sees arming at the 1000 ms mark, polls, and returns after roughly 1000 ms more. If the zone never arms, the old code fails with an enum mismatch. The new code fails with "zone A armed not reached within 1600 ms".

In i7 the sleep-then-assert pair becomes an await of "buzzer back to 1" within 400 ms. The bound is the same 400 ms the comment already gives, so that comment stays true. The buzzer is now read on the station thread through the helper, which fits the rest of the suite better than reading the point from the test thread.

The setup comment says zone A's exit delay "lets i5 sleep 2600 ms and then expect zone A armed". That becomes false, so it now says the delay lets i5 and the new exit-delay test expect zone A still arming one second in and armed within 2600 ms. The class header's sentence about real sleeps is rewritten the same way. The class javadoc's range moves from I1-I9 to I1-I12 to cover the new numbered tests.

The first new test, i10, drives the exit delay from the display's side. The noZones test already shows that a delayed force-arm leaves the current page a summary whose hasArmingZone is true. i10 starts there and asserts that zone A is arming. It also asserts that the door's alarm extension is inhibited while the zone arms. That is the converse of i5's check that the alarm is "no longer inhibited" once armed, and it is probably so given that wording. After one second the zone must still be arming. It must then be armed within the remaining 1600 ms, and the inhibit must clear shortly after. Finally, the summary on the display must stop reporting an arming zone. i6 shows that an armed record brings the display to the summary, so the cast of the current page to the summary page is expected to hold.

The second new test, i11, mirrors i6 for zone B. Both zones' displayUpdate are linked to updateRecord, yet only zone A's records are exercised. A zone B unableToArm record carrying the door as details should open the status page, sound buzzer value 4 and show the details on line 3. A zone B armed record should go back to the summary with the buzzer at 1. This pins down that the display does not special-case the zone it was first linked to.

The third new test, i12, combines i4 and i8. After a force-arm, F1 opens the PIN page. A wrong PIN shows "Invalid PIN" and raises one alert, and zone A stays armed. Inactivity must then return to the time page, whose first line i2 gives as "Intrusion Keypad", and turn the backlight off. Pressing F1 again, with zone A still armed, should open a PIN page that no longer shows the stale "Invalid PIN". The noZones test shows that inactivity replaces the current page, so a fresh PIN page is what I expect. The alert count stays at 1, because inactivity is not a failed attempt.

There are some edge cases in the helper. If the condition throws, the exception propagates out of on and fails the test directly, which is what I want. The condition is evaluated at least once even with a deadline of 0. The 20 ms poll interval is far below every deadline used (400, 500, 1600), so polling granularity cannot cause a spurious failure.

Nothing outside the test class depends on these members. The existing test names, the Sink and CountingTimePage helpers, and every existing assertion except the timed checks in i5 and i7 stay as they are. Besides the three new tests, the only behaviour that changes is how long two tests wait, what they say when they fail, and i5's new check that zone A is still arming one second in.

@@ -4,8 +4,10 @@
  * setup links both zones' displayUpdate to the display's updateRecord, and zone A's also to a Sink
  * that keeps what arrives, then starts the station; every test stops it afterwards. Key presses
  * are written as values of the device's Key Pressed string point, and component reads and writes
- * go through on, which runs them on the station thread. Tests that wait on delays or timers use
- * real sleeps set a margin past the configured time, such as 2600 ms past a 2 second exit delay.
+ * go through on, which runs them on the station thread. Tests that wait for a delay or timer to
+ * take effect poll the state through await up to a deadline set a margin past the configured time,
+ * such as 2600 ms past a 2 second exit delay, and fail naming what never came; tests that count
+ * beeps or clock refreshes in a window still use real sleeps of a fixed length.
  */
 package com.norderio.intrusionSmartKey;
 
@@ -47,7 +49,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** I1-I9: a station with two zones, a door in zone A, PINs, a SmartKey keypad and its display. */
+/** I1-I12: a station with two zones, a door in zone A, PINs, a SmartKey keypad and its display. */
 class IntrusionKeypadTest
 {
   /** Keeps the records a zone tells on displayUpdate. */
@@ -101,8 +103,8 @@
     alarms.add("defaultAlarmClass", new BAlarmClass());
     alarms.add("ZoneA", zoneA);
     alarms.add("ZoneB", zoneB);
-    // Zone B keeps its defaults; zone A's 2 second exit delay lets i5 sleep 2600 ms and then
-    // expect zone A armed.
+    // Zone B keeps its defaults; zone A's 2 second exit delay lets i5 and i10 expect zone A still
+    // arming one second in and armed within 2600 ms.
     zoneA.setExitDelay(BRelTime.makeSeconds(2));
     BIntrusionService intrusion = new BIntrusionService();
     services.add("IntrusionService", intrusion);
@@ -195,6 +197,23 @@
    */
   int beepsIn(long ms) throws Exception { sink.beeps = 0; Thread.sleep(ms); return sink.beeps; }
 
+  /**
+   * Evaluates the condition on the station thread every 20 ms until it holds and returns the
+   * milliseconds waited; once ms have passed without it holding, fails with what followed by
+   * "not reached within" and the deadline. The condition is checked at least once.
+   */
+  long await(String what, long ms, Callable<Boolean> condition) throws Exception
+  {
+    long start = System.currentTimeMillis();
+    while (true)
+    {
+      long waited = System.currentTimeMillis() - start;
+      if (on(condition)) return waited;
+      if (waited >= ms) fail(what + " not reached within " + ms + " ms");
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   void i1ServiceLicenceRegistrationOffAWorkstation() throws Exception
   {
@@ -287,8 +306,11 @@
     // the door's alarm is no longer inhibited.
     keys("<F4>", "<F1>");
     assertSame(BIntrusionStatusEnum.arming, zoneA.getZoneStatus());
-    Thread.sleep(2600);
-    assertSame(BIntrusionStatusEnum.armed, zoneA.getZoneStatus());
+    // One second into the 2 second delay zone A is still arming; it is armed within 2600 ms of the
+    // press.
+    Thread.sleep(1000);
+    assertSame(BIntrusionStatusEnum.arming, zoneA.getZoneStatus());
+    await("zone A armed", 1600, () -> zoneA.getZoneStatus() == BIntrusionStatusEnum.armed);
     assertFalse(((BAlarmSourceExt)door.get("alarm")).getAlarmInhibit().getValue());
     // Alice's PIN covers zone B too; zone B, never armed, stays disarmed.
     keys("<F1>", "1", "2", "3", "4", "#");
@@ -336,8 +358,7 @@
       return null;
     });
     assertEquals(255, buzzer());
-    Thread.sleep(400);
-    assertEquals(1, buzzer());
+    await("buzzer back to 1", 400, () -> buzzer() == 1);
   }
 
   @Test
@@ -365,6 +386,59 @@
     for (TypeSpecPath c : new BIntrusionDisplayColumnProvider().getDefaultColumns(svc.getIntrusionDisplays()))
       sb.append(c.eval(display).toString(null)).append('|');
     assertEquals("Keypad|Intrusion Keypad|Keypad1|1|ok|ZoneA; ZoneB|", sb.toString());
+  }
+
+  @Test
+  void i10ExitDelayCountsDownOnTheSummary() throws Exception
+  {
+    BAlarmSourceExt alarm = (BAlarmSourceExt)door.get("alarm");
+    // A delayed force-arm runs zone A's 2 second exit delay with the summary shown.
+    on(() -> { zoneA.doForceArmZoneWithTimeDelay(new BIntrusionRecord()); return null; });
+    assertTrue(((BIntrusionSummaryPage)display.getCurrentPage()).hasArmingZone());
+    assertSame(BIntrusionStatusEnum.arming, zoneA.getZoneStatus());
+    // While the zone arms the door's alarm is held back; i5 sees it released once armed.
+    assertTrue(alarm.getAlarmInhibit().getValue());
+    Thread.sleep(1000);
+    assertSame(BIntrusionStatusEnum.arming, zoneA.getZoneStatus());
+    await("zone A armed", 1600, () -> zoneA.getZoneStatus() == BIntrusionStatusEnum.armed);
+    await("door alarm no longer inhibited", 500, () -> !alarm.getAlarmInhibit().getValue());
+    // The armed record leaves the display on a summary that no longer counts an arming zone.
+    await("summary without an arming zone", 500,
+      () -> !((BIntrusionSummaryPage)display.getCurrentPage()).hasArmingZone());
+  }
+
+  @Test
+  void i11ZoneBRecordsReachTheDisplayToo() throws Exception
+  {
+    // Zone B is linked to updateRecord like zone A, so its records drive the same pages.
+    BIntrusionRecord r = new BIntrusionRecord("ZoneB", "", BIntrusionStatusEnum.unableToArm, "", "Drivers.DoorA", "");
+    on(() -> { display.doUpdateRecord(r); return null; });
+    assertTrue(display.getCurrentPage() instanceof BIntrusionStatusPage);
+    assertEquals(4, buzzer());
+    assertEquals("Drivers.DoorA", line(3));
+    on(() -> { display.doUpdateRecord(new BIntrusionRecord("ZoneB", "", BIntrusionStatusEnum.armed, "", "", "")); return null; });
+    assertTrue(display.getCurrentPage() instanceof BIntrusionSummaryPage);
+    assertEquals(1, buzzer());
+  }
+
+  @Test
+  void i12InactivityAfterAnInvalidPin() throws Exception
+  {
+    on(() -> { zoneA.doForceArmZone(new BIntrusionRecord()); return null; });
+    keys("<F1>", "9", "#");
+    assertEquals("Invalid PIN", line(1));
+    assertEquals(1, alerts());
+    assertSame(BIntrusionStatusEnum.armed, zoneA.getZoneStatus());
+    // Inactivity leaves the PIN page for the time page with the backlight off.
+    on(() -> { display.doInactivity(); return null; });
+    assertTrue(display.getCurrentPage() instanceof BIntrusionTimePage);
+    assertEquals("Intrusion Keypad", line(1));
+    assertFalse(((BStatusBoolean)point("Backlight").get("out")).getValue());
+    // A fresh PIN page opens without the old message, and no further alert is raised.
+    keys("<F1>");
+    assertTrue(display.getCurrentPage() instanceof BIntrusionPinPage);
+    assertNotEquals("Invalid PIN", line(1));
+    assertEquals(1, alerts());
   }
 
   @Test
